When a launching link or notification carries the standard campaign tags (utm_source, utm_medium, utm_campaign, utm_term, utm_content), the deep-link parser never exposes them. They are lost or stay buried in the deep-link text, so the app cannot tell which campaign opened it.

Callers should be able to read these five values after parsing, whether they sit on the opening link, in the target nested inside it, in notification extras, or on the resolved dynamic link. Tags nearest the final target win as a complete set, and blank values count as absent. Existing routing results must not change.

DeepLinkParser reduces a launching Intent to a few routing values. For links it pulls out a target and, in several branches, a magazine. None of the lines I am working with looks at a utm key, and there is no property in which such a value could be stored. A caller that wants to know the campaign would have to go back to the raw Intent and repeat the parser's work.

The loss is clearest where the parser replaces the link with something shorter. A partner-cart link ends up as the sentinel "chum", as the comment at the top of fetchDataFromLink says, so any tag on that link has no trace in deepLink. In the website branch, deepLink becomes the value of "dl" and magazine the value of "magazine", and every other query key on the outer link is ignored.

Take an opening link that reaches the adjust branch with adj_deep_link set to shopapp://sale/summer in encoded form and utm_source=ads beside it. Today the split on "://" leaves deepLink as "sale/summer", and "ads" is not stored anywhere. With the new lines deepLink is still "sale/summer", and utmSource is "ads", because the opening link is read for tags before any host matching starts.

The tags can also sit one level down. Suppose a website link has dl set to the encoded form of sale/summer?utm_source=newsletter&utm_medium=email. Today deepLink becomes that decoded text, so the tags survive only as part of a string that the caller must parse again. With the change deepLink keeps exactly the same text, while utmSource is "newsletter" and utmMedium is "email".

That gives four places to read from: the Intent's own Uri, the nested target in the website and adjust branches, the extras, and the link that Firebase resolves. I read the Intent's Uri once, ahead of the try block, rather than in each branch. Each branch would otherwise need its own copy of the call, and the partner-cart path would be easy to forget. Only the two branches that unwrap a nested target need a further call, and there the text is already in deepLink.

With several sources I need a rule for conflicts. The simplest one is to fill each tag separately, with later sources overriding earlier ones. I reject it because it can combine two campaigns: an outer link with utm_source=ads and utm_medium=cpc around a target with utm_source=newsletter would report "newsletter" with "cpc", a pair that nobody set up. So storeCampaign replaces all five values when a source carries at least one usable tag, and otherwise leaves everything as it is. In that example utmSource is "newsletter" and utmMedium is null.

The order of the calls decides which source wins, and I let the inner one win. That matches what getDynamicData already does with deepLink, where the resolved link overwrites the earlier value. One consequence is worth knowing. If someone builds a nested link without encoding it, the first "&" ends the dl value, and the remaining tags belong to the outer link. The inner set then replaces them. I accept this, because the link itself is malformed and guessing would bring the mixed sets back.

Notifications use the other path, where there is no data Uri. There the tags may be separate string extras under the same keys, or part of the "deeplink" extra. I read the separate extras first and the "deeplink" text second, so the rule is the same as for links. Both reads stand at the start of the extras block, before the check for "title", so titled and untitled notifications are treated alike. A launch whose extras contain these keys but no title gets its tags too, which seems right to me.

Opaque Uris need care. Uri.getQueryParameter throws UnsupportedOperationException for something like a mailto link, and my first read happens outside the try block. The helper therefore returns early when the Uri is null or not hierarchical, so the new read adds no exception of its own, and the existing lines go on to decide what happens to such a link. A target without a scheme, such as "sale/summer?utm_source=ads", counts as hierarchical, so its query is still read after the adjust branch has removed the scheme.

Missing targets matter as well. The dl parameter may be absent, and the adjust branch yields null when the nested text has no "://". Uri.parse does not accept null, so the helper for textual targets does nothing when the text is null or blank. In both cases the tags from the outer link stay in place. Blank tag values count as absent too, so a template that sends an empty utm_term neither produces an empty string nor wipes out a set that was read earlier.

For the dynamic link I pass the resolved Uri to the same helper, right after deepLink is assigned. If Firebase delivers no result, or the resolved link has no tags, the values from fetchDataFromLink stay. A result whose link is null still turns deepLink into the text "null", as it does now. I leave that alone, because it is a routing question and the tags are unaffected by it.

The new properties are plain nullable strings like the others, except that their setters are private. The five values only make sense as one set, and a caller that changed one of them would break that. Null as the starting value is more honest than the empty string used for categoryId and its neighbours, since it says directly that the tag is absent. I considered a single holder object, but separate properties fit the way this class already presents its data.

Callers keep working, because nothing existing is renamed or given a new meaning. SplashFragment creates the parser, calls fetchDataFromLink and then getDynamicData with an empty callback. It will therefore have tags from the link or extras straight away, but it is not told when a resolved link replaces them. If it wants those, it must read the properties in that callback. The class comment needs to say that the tags can change at that point, and the comment on the null result should cover them as well.

Tests should pin down the precedence above all: outer tags alone, nested tags alone, and both together with the outer-only tag coming out null. I would add a blank value, a missing dl, an opaque Uri passed to the tag helper's path, and extras with and without a "deeplink" that carries its own tags. For getDynamicData, one case should resolve to a tagged link and another to an untagged one, with the earlier set surviving in the second. Each case should also assert deepLink and magazine, since the point is that routing gives the same answer as before.

@@ -1,11 +1,13 @@
 /*
  * Turns a launching Intent into routing data (a deep-link target, magazine, notification text and
- * partner-cart ids) and stores it in public mutable fields that callers read afterwards.
+ * partner-cart ids) plus the utm campaign tags, and stores it in public fields that callers read
+ * afterwards.
  * fetchDataFromLink takes one of two paths. If the Intent carries a data Uri, it checks for a
  * partner-cart link first and otherwise matches the host against configured resources, the shopapp
  * scheme and the web domain. If there is no data Uri, it reads notification extras. getDynamicData
- * resolves a Firebase dynamic link asynchronously and overwrites deepLink before running its
- * callback, so fields should be read only after the relevant call has finished.
+ * resolves a Firebase dynamic link asynchronously and overwrites deepLink, and also the campaign
+ * tags if the resolved link carries any, before running its callback, so fields should be read only
+ * after the relevant call has finished.
  */
 package app.deeplink
 
@@ -43,9 +45,27 @@
     var videoURl: String? = ""
     var categoryId: String? = ""
 
+    /**
+     * Campaign tags of the launch. They are always replaced together, so they never mix the tags
+     * of two sources. A tag is null when the source lacks it or holds a blank value.
+     */
+    var utmSource: String? = null
+        private set
+    var utmMedium: String? = null
+        private set
+    var utmCampaign: String? = null
+        private set
+    var utmTerm: String? = null
+        private set
+    var utmContent: String? = null
+        private set
+
     //fetch deep link data from the intent's uri or extras
     fun fetchDataFromLink() {
         if (intent.data != null) {
+            // Read before the branches below, because most of them keep only a part of the link.
+            readCampaignFromLink(intent.data)
+
             try {
                 // For example, a VIEW link whose path contains partnercart, with query
                 // chum_user_id=5, gives deepLink "chum" and chumUserId "5".
@@ -72,6 +92,8 @@
                         isFromDynamicLink = true
                     } else if (context.getString(StringResources.website_url).contains(it.host?:"") || context.getString(StringResources.corproate_website_url).contains(it.host?:"")) {
                         deepLink = it.getQueryParameter("dl")
+                        // Tags on the nested target win over those on the outer link.
+                        readCampaignFromTarget(deepLink)
                         magazine = it.getQueryParameter("magazine")
 
                     }
@@ -83,6 +105,8 @@
                             magazine = Uri.parse(it.toString()).getQueryParameter("magazine")
                             deepLink = deepLink?.split("://", limit = 2)
                                 ?.getOrNull(1)
+                            // The query is still part of the target after the scheme is cut off.
+                            readCampaignFromTarget(deepLink)
                         }
                         else{
                             if(it.scheme.equals("shopapp", ignoreCase = true)){
@@ -109,6 +133,10 @@
                 magazine = intent.getStringExtra("magazine")
             }
             intent.extras?.let {
+                // The deep link is read last, so its tags win over tags sent as separate extras.
+                storeCampaign { key -> it.getString(key) }
+                readCampaignFromTarget(it.getString("deeplink"))
+
                 if (it.containsKey("title")) {
                     //notification extras with title, body and deep link
                     val notificationTitle = it.getString("title", "")
@@ -137,6 +165,43 @@
         }
     }
 
+    //read campaign tags from a deep-link target held as text
+    private fun readCampaignFromTarget(target: String?) {
+        if (!target.isNullOrBlank()) {
+            readCampaignFromLink(Uri.parse(target))
+        }
+    }
+
+    //read campaign tags from the query of a link
+    private fun readCampaignFromLink(link: Uri?) {
+        // getQueryParameter throws for an opaque Uri such as a mailto link, so those are skipped.
+        if (link == null || !link.isHierarchical) {
+            return
+        }
+        storeCampaign { key -> link.getQueryParameter(key) }
+    }
+
+    //replace the campaign tags with those the lookup finds, if it finds any
+    private fun storeCampaign(lookup: (String) -> String?) {
+        // A blank value counts as absent.
+        fun tag(key: String): String? = lookup(key)?.takeIf { value -> value.isNotBlank() }
+
+        val source = tag("utm_source")
+        val medium = tag("utm_medium")
+        val campaign = tag("utm_campaign")
+        val term = tag("utm_term")
+        val content = tag("utm_content")
+        if (source == null && medium == null && campaign == null && term == null && content == null) {
+            // Tags stored from an earlier source are kept.
+            return
+        }
+        utmSource = source
+        utmMedium = medium
+        utmCampaign = campaign
+        utmTerm = term
+        utmContent = content
+    }
+
     //get data of dynamic link
     fun getDynamicData(completion: ()->Unit) {
         // The listeners are bound to the activity, and completion runs once on either success or
@@ -144,11 +209,12 @@
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener(context) {
-                // A null result means the Intent held no dynamic link, so deepLink is left
-                // unchanged.
+                // A null result means the Intent held no dynamic link, so deepLink and the
+                // campaign tags are left unchanged.
                 if (it != null) {
                     val deepLink: Uri? = it.link
                     this.deepLink = deepLink.toString()
+                    readCampaignFromLink(deepLink)
                 }
                 completion()
             }
